When several people in a voice room share the same display name, the participant list shows identical entries, so users cannot tell them apart. Repeated names, including the local user's own, should get a visible number; names that occur once and the list order must stay unchanged.

Each remote participant ends up as a bare string in `list`, and the local name is appended through `CollectionsKt.plus` before the state is replaced. Nothing compares a name with those already collected, so two people who chose the same display name produce two equal strings. The published value carries only names in that argument, so an observer has nothing there to separate them by. With remote names Rider and Rider and a local name Rider, the list today is Rider, Rider, Rider.

I want to settle the name at the moment it enters the list. A small helper takes the names collected so far and the new one, returns it untouched if it is free, and otherwise tries " (2)", " (3)" and so on until one is free. The same three participants then give Rider, Rider (2), Rider (3). Appending the identity would be another way to tell people apart, but identities are probably not meant to be read by users. Counting occurrences alone would be weaker, because somebody may really be called Rider (2): for remote names Rider, Rider (2), Rider the last one becomes Rider (3), where a plain count would give a second Rider (2).

The local name has to go through the same check, since it is joined on separately, after the loop. Being last, it is the one that takes the number when it clashes with a remote name. Matching is exact, so names that differ in case stay as they are. Numbers follow the map iteration order and are worked out afresh on each rebuild, so Rider (2) can become Rider once the other one leaves. I accept that for a display list. The comment above the state update needs to mention the numbering.

A test should pin down that distinct names come through unchanged and in the same order, that a clash between two remote names and one between a remote and the local name are both numbered, and that an existing Rider (2) is skipped. It still has to be checked that no screen finds the local user by comparing list entries with the raw display name.

@@ -123,7 +123,7 @@
                 }
                 name = wrapper.toString();
             }
-            list.add(name);
+            list.add(distinctName(list, name));
         }
         // The local participant from room.t goes last in the list. "Вы" is used when it has
         // neither a usable name nor an identity.
@@ -158,10 +158,22 @@
         }
         MutableStateFlow state = viewModel._uiState;
         // The resulting list holds the remote names in map iteration order, followed by the local
-        // name.
+        // name. Repeated names are numbered in that order.
         state.setValue(
                 VoiceChatState.copy((VoiceChatState) state.getValue(), false, false, false, null,
-                kotlin.collections.CollectionsKt.plus(list, (Collection) z2.G_2.y(localName)), null, false, null, null, false, 0, false, 4079));
+                kotlin.collections.CollectionsKt.plus(list, (Collection) z2.G_2.y(distinctName(list, localName))), null, false, null, null, false, 0, false, 4079));
+    }
+
+    // Returns the name as it is when nobody in the list has it yet, otherwise the name with the
+    // first free number, starting at " (2)".
+    private static String distinctName(ArrayList taken, String name) {
+        String candidate = name;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     public final void joinRoom(Context context, String roomName, String displayName, boolean isReconnect) {
